The time zone test should hold the settings screen to its promise of polling only while the sync runs. Today its last stage jumps ten seconds at once, so it accepts apply coming back before the next read is due, and it ends without noticing reads that go on forever. Both faults should make the test fail, with every existing check kept.

The two rounds in the loop are careful: each waits nine seconds, expects no new read, waits one more second, expects exactly one, and expects apply to be still disabled. The stage after them is much looser. It sets ntp_sync_flag to 0, moves the clock ten seconds in a single step and only then looks at apply and the waiting view. The comment there says the next poll is what re-enables apply, but nothing separates that poll from anything else that happens in the same ten seconds. The test then checks the stored zone and stops, so whether reading ends with the sync is never asked.

Two wrong screens show the gap. Suppose polls is 4, so the count is 6 when the loop finishes. A screen that enables apply on its own timer five seconds later passes today, because the first look comes at ten seconds. With the wait split, apply is examined at nine seconds, where it must still be disabled and the count must still be 6, so that screen fails. Now take a screen that finishes properly but keeps reading every ten seconds. At present the test is over before the next read. If the count is 7 once apply is back, two further periods raise it to 9, and comparing the two numbers exposes it.

I split the last wait the same way the loop does, since the nine and one second steps already express the period, and then add a wait of twenty seconds with no change allowed in the count. Twenty covers two whole periods, so a read that slips slightly is still caught. I take the baseline for that comparison after apply is back instead of demanding exactly one read in the closing second: the screen may probably refresh its clock once when the sync ends, and that would be no fault. I also look at apply again after the quiet stretch, so it cannot be switched off once more unnoticed.

These extra waits would make five copies of the pair that idles the main looper and settles the stand. A small private method beside the request counter holds that pair instead, and the loop uses it too. It declares the general exception as the tests do, so whatever settling may throw passes through. The loop keeps its counts and its order of clock, settle and assertion, so it pins down what it did before.

The end of the test keeps its checks for an enabled apply, a hidden waiting view and the stored +480. The one thing resting on code elsewhere is that the time screen really stops its timer when the flag reads 0. The test's subject implies it, but it still has to be checked by running the test; if it fails there, the fault probably lies in the screen, and the assertion should stay.

@@ -72,6 +72,15 @@
 	 */
 	private int requests(String request) {
 		return Collections.frequency(stand.router.requests(), request);
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given seconds, then settles, so that a read
+	 * which fell due is recorded and answered.
+	 */
+	private void letSecondsPass(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		stand.settle();
 	}
 
 	@Test
@@ -247,21 +256,28 @@
 		// Each round checks that no read arrives after 9 seconds and that one arrives after the
 		// tenth second. This holds for two rounds, which shows a 10-second period.
 		for (int poll = 1; poll <= 2; poll++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-			stand.settle();
+			letSecondsPass(9);
 			assertEquals(polls + poll - 1, requests("GET time_setting"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			stand.settle();
+			letSecondsPass(1);
 			assertEquals(polls + poll, requests("GET time_setting"));
 			assertFalse(apply.isEnabled());
 		}
 
-		// Once the flag is 0, the next poll re-enables apply and hides the waiting view.
+		// Once the flag is 0, the next poll re-enables apply and hides the waiting view. Until that
+		// poll is due, the screen cannot know, so apply is still disabled after 9 seconds.
 		stand.router.setValue("time_setting", "ntp_sync_flag", "0");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		stand.settle();
+		letSecondsPass(9);
+		assertEquals(polls + 2, requests("GET time_setting"));
+		assertFalse(apply.isEnabled());
+		letSecondsPass(1);
 		assertTrue(apply.isEnabled());
 		assertEquals(View.GONE, time.findViewById(R.id.time_zone_update_waiting).getVisibility());
 		assertEquals("+480", stand.router.value("time_setting", "ntp_timezone"));
+
+		// The sync is over, so two more periods bring no further read and apply stays enabled.
+		int finished = requests("GET time_setting");
+		letSecondsPass(20);
+		assertEquals(finished, requests("GET time_setting"));
+		assertTrue(apply.isEnabled());
 	}
 }
